The document order mapper can only turn a row into a complete BoughtDocumentOrder. Code that only wants the album state of a purchase, such as how many parts exist or which part is the latest, still has to query every order column and build the whole order.

Please let callers get the album details of the current row, or just its latest-part details, directly from the mapper as mapAlbumInfo(cursor) and mapLatestSkuInfo(cursor). Each should need only its own columns in the query. Mapping a complete order must give exactly the same result as today.

Today the mapper has one entry point, invoke, which takes a Cursor and returns a BoughtDocumentOrder. Inside it, seven album columns are read into local values, three of them become a LatestSkuInfo, and that object becomes the last argument of AlbumInfo. Both objects exist only as locals of invoke, so nothing outside can obtain them without asking for the entire order.

That matters when a caller is interested in the album alone. A screen that refreshes the count of parts or the title of the latest part needs at most seven columns. With the present code its query has to supply the order columns as well, starting with _ID, and continuing through the size and format values that go into SkuAttr. The alternative for such a caller is to repeat the column reads elsewhere, and then the pairing of columns with constructor positions lives in two places.

The pairing is the part I most want to keep in one place. The arguments of AlbumInfo and LatestSkuInfo are positional, and IS_FINISHED, FREE_TYPE, TOTAL_SKU_CNT and FREE_SKU_CNT are all read with getInt. If a second copy of this code exchanged TOTAL_SKU_CNT and FREE_SKU_CNT, the compiler would have no type difference to complain about. So the new functions should be the code that invoke itself uses, not a parallel version of it.

I therefore move the album reads into mapAlbumInfo and let invoke call it where the reads stand now. mapAlbumInfo in turn calls mapLatestSkuInfo for its last argument. The split follows the nesting that the constructors already have: one function per object, each owning exactly the columns that this object adds. Both are ordinary members of the singleton, so they need no new state and no new import.

I considered an option on invoke that leaves out the parts a caller does not need. The return type would still be BoughtDocumentOrder, so the skipped fields would need placeholder values, and a reader of the order could not tell a placeholder from a stored value. It would also blur the function type (Cursor) -> BoughtDocumentOrder, which is how the object is meant to be passed around. Returning the smaller objects themselves avoids both problems, and invoke keeps its signature.

Take a row with IS_FINISHED 0, FREE_TYPE 1, TOTAL_SKU_CNT 12, FREE_SKU_CNT 3, LATEST_SKUID "s12", ALBUM_SEQNUM 12 and LATEST_TITLE "Appendix". At present invoke builds AlbumInfo(0, 1, 12, 3, LatestSkuInfo("s12", 12, "Appendix")) as a local value and hands back only the finished order. With the new functions, mapAlbumInfo(cursor) returns that AlbumInfo directly, and mapLatestSkuInfo(cursor) returns LatestSkuInfo("s12", 12, "Appendix"). The order from invoke contains an AlbumInfo built from the same seven values in the same positions.

Now take a cursor whose query selects only LATEST_SKUID, ALBUM_SEQNUM and LATEST_TITLE. Under the present code the only choice is invoke, and its first read asks for _ID, which this cursor does not have. What follows depends on the getInt helper, which probably either fails or yields an empty value, and neither is useful here. mapLatestSkuInfo asks for exactly the three selected columns. mapAlbumInfo would still be wrong for this cursor, because it also needs the other four, so I state the required columns in the documentation of each function.

The order of the reads deserves some care. If a column is absent and the helper fails on it, the first missing column decides which failure the caller sees. The present code reads the four counters and flags first, then LATEST_SKUID, ALBUM_SEQNUM and LATEST_TITLE, and only afterwards SIZE and BRIEF. I keep that sequence: mapAlbumInfo reads its four values before it calls mapLatestSkuInfo, and invoke calls mapAlbumInfo between building SkuAttr and reading SIZE. Neither function moves the cursor, so the caller's duty to position it stays the same for all three entry points.

Some comments have to follow the code. The remark that every album column is looked up through the document contract belongs next to the reads, so it moves with them. The file header and the description of the object speak only of complete orders, so both should mention the smaller results. The documentation of invoke should say that its album part comes from mapAlbumInfo, since that is the guarantee a caller relies on when combining the two.

A test should use a cursor with distinct numbers in all integer columns, so that an exchanged pair shows up. It should check the fields of mapAlbumInfo and mapLatestSkuInfo against the row, and check that the album part of the order from invoke has the same values. Two further cases should give each new function a cursor holding only its own columns, seven for mapAlbumInfo and three for mapLatestSkuInfo. Finally, the cursor position should be the same before and after each call.

@@ -5,6 +5,10 @@
  * puts the album columns in AlbumInfo with a LatestSkuInfo, then wraps them with size and brief in
  * Info and builds the order. The cursor is only read, never advanced, so the caller moves it to
  * each row before calling.
+ *
+ * The album part of a row is also available alone: mapAlbumInfo returns the AlbumInfo and
+ * mapLatestSkuInfo the LatestSkuInfo inside it. Each reads only its own columns, so it also works
+ * on a query that selects nothing else.
  */
 package com.baidu.netdisk.tradeplatform.personal.repository
 
@@ -22,12 +26,16 @@
 
 /**
  * Provides document order mapper
+ *
+ * Use the object itself as the function for complete orders, and [mapAlbumInfo] or
+ * [mapLatestSkuInfo] when only the album details of a row are needed.
  */
 internal object DocumentOrderCursorMapper : (Cursor) -> BoughtDocumentOrder {
 
     /**
      * Produces one new order per call and keeps nothing between rows, so a single instance can
-     * serve a whole cursor.
+     * serve a whole cursor. The album part of the order is built by [mapAlbumInfo], so both give
+     * the same album values for the same row.
      */
     override fun invoke(cursor: Cursor): BoughtDocumentOrder {
         val _ID = getInt(cursor, BoughtDocumentOrderContract._ID)
@@ -61,20 +69,8 @@
         val SkuAttr = SkuAttr(SKU_WIDTH, SKU_HEIGHT, WIDTH_CM, HEIGHT_CM, DESC,
                               FORMAT, DPI, null, DURATION, SEQNUM)
 
-        // Unlike the audio mapper, this one looks up every album column through its own contract.
-        val IS_FINISHED = getInt(cursor, BoughtDocumentOrderContract.IS_FINISHED)
-        val FREE_TYPE = getInt(cursor, BoughtDocumentOrderContract.FREE_TYPE)
-        val TOTAL_SKU_CNT = getInt(cursor, BoughtDocumentOrderContract.TOTAL_SKU_CNT)
-        val FREE_SKU_CNT = getInt(cursor, BoughtDocumentOrderContract.FREE_SKU_CNT)
-        val LATEST_SKUID = getString(cursor, BoughtDocumentOrderContract.LATEST_SKUID)
-        val ALBUM_SEQNUM = getInt(cursor, BoughtDocumentOrderContract.ALBUM_SEQNUM)
-        val LATEST_TITLE = getString(cursor, BoughtDocumentOrderContract.LATEST_TITLE)
-
-        // LatestSkuInfo is built before AlbumInfo because it is AlbumInfo's last argument.
-        val LatestSkuInfo = LatestSkuInfo(LATEST_SKUID, ALBUM_SEQNUM, LATEST_TITLE)
-
-        val AlbumInfo = AlbumInfo(IS_FINISHED, FREE_TYPE, TOTAL_SKU_CNT,
-                                  FREE_SKU_CNT, LatestSkuInfo)
+        // The album columns have their own function, so that callers can also read them alone.
+        val AlbumInfo = mapAlbumInfo(cursor)
 
         val SIZE = getLong(cursor, BoughtDocumentOrderContract.SIZE)
         val BRIEF = getString(cursor, BoughtDocumentOrderContract.BRIEF)
@@ -117,4 +113,33 @@
             PAY_TYPE
         )
     }
+
+    /**
+     * Reads only the album details of the row [cursor] points at. The query must select the four
+     * columns read here and the three that [mapLatestSkuInfo] reads. No other column is used, and
+     * the cursor is not moved.
+     */
+    fun mapAlbumInfo(cursor: Cursor): AlbumInfo {
+        // Unlike the audio mapper, this one looks up every album column through its own contract.
+        val IS_FINISHED = getInt(cursor, BoughtDocumentOrderContract.IS_FINISHED)
+        val FREE_TYPE = getInt(cursor, BoughtDocumentOrderContract.FREE_TYPE)
+        val TOTAL_SKU_CNT = getInt(cursor, BoughtDocumentOrderContract.TOTAL_SKU_CNT)
+        val FREE_SKU_CNT = getInt(cursor, BoughtDocumentOrderContract.FREE_SKU_CNT)
+
+        // The latest sku columns are read last, because LatestSkuInfo is the last argument.
+        return AlbumInfo(IS_FINISHED, FREE_TYPE, TOTAL_SKU_CNT,
+                         FREE_SKU_CNT, mapLatestSkuInfo(cursor))
+    }
+
+    /**
+     * Reads only the latest sku of the album in the row [cursor] points at. The query must select
+     * the three columns read here. No other column is used, and the cursor is not moved.
+     */
+    fun mapLatestSkuInfo(cursor: Cursor): LatestSkuInfo {
+        val LATEST_SKUID = getString(cursor, BoughtDocumentOrderContract.LATEST_SKUID)
+        val ALBUM_SEQNUM = getInt(cursor, BoughtDocumentOrderContract.ALBUM_SEQNUM)
+        val LATEST_TITLE = getString(cursor, BoughtDocumentOrderContract.LATEST_TITLE)
+
+        return LatestSkuInfo(LATEST_SKUID, ALBUM_SEQNUM, LATEST_TITLE)
+    }
 }
